The fast-reply popup gives no feedback on how long the reply is. The layout has a message length view, and the popup already sizes it to a quarter of the screen width and pads the message row to make room for it. Nothing ever writes to it, so it stays empty. A user typing a longer reply cannot tell when it stops fitting in one SMS, or when a single accented or non-Latin character has cut the limit sharply. The popup should show, as the user types, how much room is left and how many SMS parts the reply will take.

The popup looks up `messageLengthText` through `R.id.textViewMessageLength` in `onCreate`. It sets its width to a quarter of the screen width, rounded to the nearest pixel, and gives `contactsListRow` the same right padding so the two sit side by side. That is all it does with the view. It never sets text, colour, typeface or size, and no listener on `inputText` reacts to typing. The slot exists and is laid out, but it always stays blank. Meanwhile `onClickSend` takes whatever is in `inputText` and inserts it as one queued row in the SMS provider. The user gets no warning that a long reply will go out as several messages, each of which the sender may pay for.

What is wanted is a live counter in that slot. When the field is empty it shows nothing. For a reply that fits one SMS it shows how many units are left. Once the reply needs more than one part it shows the units left in the last part and the number of parts.

I am deciding whether to compute the length myself or hand it to the platform. The platform helper's answer depends on the device's radio type and on language tables that the popup has no control over. The number it shows would then change from phone to phone in ways I cannot state from this code. A small self-contained measurement keeps every limit in this class as a named constant:
- 160 septets for one GSM 7-bit part and 153 for each part of a multi-part message;
- 70 UTF-16 units for one UCS-2 part and 67 for each multi-part one.

The counter then says exactly what those constants say, and a test can pin it without a telephony stack. The dispatcher probably splits the real message with the platform's own rules. That still has to be checked, but the GSM and UCS-2 limits above are the standard ones, so the two should agree in practice.

The measurement has two stages. First it decides the encoding. If every character of the reply is in the GSM basic table or the GSM extension table, the reply is 7-bit. Otherwise it is UCS-2. I keep both tables as string constants built from `\u` escapes for everything outside ASCII, so the source stays plain ASCII. Newline and carriage return are written as `\n` and `\r`. A `\u000A` escape would be turned into a real line break before the string literal is even parsed, so it cannot be used.

The extension characters are form feed, `^`, `{`, `}`, backslash, `[`, `~`, `]`, `|` and the euro sign. Each costs two septets because it is sent as an escape followed by the character. In UCS-2 each UTF-16 unit costs one, but a surrogate pair costs two and is treated as a single step, so it never gets split.

Second, it counts. If the total fits the single-part limit, the result is one part with the limit minus the total remaining. If not, it walks the text again and fills parts of the multi-part size. When the next character's cost would overflow the current part, it starts a new part. The answer is the number of parts plus what is left in the last one.

Walking matters at the boundary. Suppose a part has 152 septets used and the next character is a euro sign. The euro moves whole into the next part rather than being counted as one and a half. The same goes for a surrogate pair at the edge of a UCS-2 part. Dividing the total by 153 and rounding up would undercount in exactly those cases.

Some examples, under the present code and with the counter:
- "Hello": today the slot is blank. With the counter it is 7-bit, costs 5 septets, fits one part, and shows "155".
- "Price 10€": eight basic characters plus a two-septet euro make 10, so it shows "150".
- "Привет": the Cyrillic letters are in neither GSM table, so the reply is UCS-2. Six units out of 70 leave "64".
- A reply of 161 plain letters: it exceeds 160, so the walk puts 153 in the first part and 8 in the second, and the counter reads "145 / 2".
- A reply of exactly 160 plain letters still reads "0", a single part with nothing left.

On styling, the counter should look like it belongs with `dateText`. It gets the regular typeface, `ThemeSettings.dateFontSize`, and by default the same `dateTextColor`. That colour is already chosen against the accent: light grey on black, grey on white, black otherwise.

Once the reply spills into several parts, the counter switches to `bodyTextColor` instead. That colour is white except on a white accent, where it is black. This is the stronger contrast the popup already uses for the message body, and it marks the state without introducing a colour from outside the theme. I store both values in fields in `onCreate`, after the colours are computed, because the watcher runs long after those locals are gone.

For wiring, I attach a `TextWatcher` to `inputText` whose `afterTextChanged` refreshes the counter. Then I call the refresh once directly, so the slot is correct from the start. I attach it after all colours and sizes are set, so the first refresh already has its colours.

When the activity is recreated, the `EditText` restores its own text after `onCreate`. That restore fires the watcher, so a half-typed reply survives rotation with a correct counter and needs no extra state handling. After Send the popup fades out through `onBackPressed`, so the counter needs no reset.

Nothing else changes:
- the quarter-width sizing stays;
- `onClickSend` still inserts the same row and sends the same broadcast;
- the empty-Send path still clears notifications and marks the thread read;
- the static `getPhoneNumber` that `FastReplyOpenMainListener` calls is untouched;
- `FinishOnAnimationEnd` still receives the activity exactly as before.

The new types are private and nested, so no other class can come to depend on them. The only new imports are `Editable` and `TextWatcher` from `android.text`. The header comment of the class gains a sentence describing the counter so it stays accurate.

There are edge cases I have checked against the logic:
- A tab is not in either GSM table, so it forces UCS-2, which is how a tab really behaves in SMS.
- A lone surrogate without its partner counts as one unit.
- Any single non-GSM character switches the whole reply to the 70 and 67 limits. That is the surprise the counter exists to expose: adding one "ł" to 69 plain letters turns "91" into "0" at 70 units, and the next character makes it two parts.

A unit test should pin the measurement as a pure function of the text, covering:
- the single-part boundary at 160 and 161 septets;
- the extension cost, where the euro counts two;
- the escape that cannot be split at the 153 boundary;
- the UCS-2 limits at 70 and 71 units;
- a surrogate pair at the end of a 67-unit part;
- the blank display for empty input.

@@ -5,7 +5,9 @@
  * current time and fades the root view in. Send writes the reply as a queued row in the SMS
  * content provider and broadcasts to SmsBroadcastDispatcher. Both buttons clear notifications,
  * mark the thread read and go through onBackPressed, whose closing flag lets the fade-out start
- * only once.
+ * only once. While the user types, the message length view shows how many characters are left in
+ * the current SMS part and, once the reply needs several parts, how many parts it takes; it stays
+ * blank while the reply field is empty.
  */
 package com.elrenia.messaging.ui;
 
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,27 @@
 import unnamed.ThemeSettings;
 
 public class ActivityPopupFastReply extends Activity {
+
+	/**
+	 * Characters of the GSM 7-bit default alphabet; each costs one septet.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * Characters of the GSM 7-bit extension table; each is sent as an escape plus the character,
+	 * so it costs two septets and is never split across parts.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	private static final int GSM_SINGLE_PART_SEPTETS = 160;
+	private static final int GSM_MULTI_PART_SEPTETS = 153;
+	private static final int UCS2_SINGLE_PART_UNITS = 70;
+	private static final int UCS2_MULTI_PART_UNITS = 67;
 
 	private String body;
 	private String phoneNumber;
@@ -73,6 +98,15 @@
 	 * during the fade-out start no second animation.
 	 */
 	private boolean closing;
+	/**
+	 * Colour of the length counter while the reply fits in one SMS; the same as the date text.
+	 */
+	private int lengthNormalColor;
+	/**
+	 * Colour of the length counter once the reply needs several SMS parts; the same as the body
+	 * text, which contrasts most with the accent.
+	 */
+	private int lengthMultiPartColor;
 
 	/**
 	 * Static accessor for the number taken from the "phone_number" extra.
@@ -89,6 +123,97 @@
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		PendingMessageQueue.clear();
+	}
+
+	/**
+	 * Shows the remaining characters of the current part, followed by the part count when the
+	 * reply needs more than one SMS. An empty reply leaves the counter blank.
+	 */
+	private void updateMessageLength(CharSequence text) {
+
+		if (text == null || text.length() == 0) {
+			messageLengthText.setText("");
+			return;
+		}
+
+		final ReplyLength length = measureReply(text);
+
+		if (length.parts > 1) {
+			messageLengthText.setText(length.remaining + " / " + length.parts);
+			messageLengthText.setTextColor(lengthMultiPartColor);
+		}
+		else {
+			messageLengthText.setText(String.valueOf(length.remaining));
+			messageLengthText.setTextColor(lengthNormalColor);
+		}
+	}
+
+	/**
+	 * Measures a reply as an SMS: GSM 7-bit when every character is in the GSM tables, UCS-2
+	 * otherwise. Parts are filled in order, and a character that would overflow a part moves whole
+	 * into the next one.
+	 */
+	private static ReplyLength measureReply(CharSequence text) {
+
+		final int length = text.length();
+
+		boolean gsm = true;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+				gsm = false;
+				break;
+			}
+		}
+
+		final int singlePartLimit = gsm ? GSM_SINGLE_PART_SEPTETS : UCS2_SINGLE_PART_UNITS;
+		final int multiPartLimit = gsm ? GSM_MULTI_PART_SEPTETS : UCS2_MULTI_PART_UNITS;
+
+		int total = 0;
+		for (int i = 0; i < length; ) {
+			final int cost = unitCost(text, i, gsm);
+			total += cost;
+			i += gsm ? 1 : cost;
+		}
+
+		if (total <= singlePartLimit) {
+			return new ReplyLength(1, singlePartLimit - total);
+		}
+
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < length; ) {
+			final int cost = unitCost(text, i, gsm);
+			if (used + cost > multiPartLimit) {
+				parts++;
+				used = 0;
+			}
+			used += cost;
+			i += gsm ? 1 : cost;
+		}
+
+		return new ReplyLength(parts, multiPartLimit - used);
+	}
+
+	/**
+	 * Cost of the character at index: in GSM 7-bit two septets for an extension character and one
+	 * otherwise; in UCS-2 two units for a surrogate pair, which is then consumed whole, and one
+	 * otherwise.
+	 */
+	private static int unitCost(CharSequence text, int index, boolean gsm) {
+
+		final char c = text.charAt(index);
+
+		if (gsm) {
+			return GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+		}
+
+		if (Character.isHighSurrogate(c) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+
+		return 1;
 	}
 
 	@Override
@@ -203,6 +328,7 @@
 		sendButton.setTypeface(regularTypeface);
 		closeButton.setTypeface(regularTypeface);
 		dateText.setTypeface(regularTypeface);
+		messageLengthText.setTypeface(regularTypeface);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -265,6 +391,12 @@
 		bodyText.setTextColor(bodyTextColor);
 		bodyText.setLinkTextColor(bodyTextColor);
 		dateText.setTextColor(dateTextColor);
+
+		// The length counter matches the date text, and switches to the body colour once the reply
+		// needs several SMS parts.
+		lengthNormalColor = dateTextColor;
+		lengthMultiPartColor = bodyTextColor;
+		messageLengthText.setTextColor(lengthNormalColor);
 
 		titleText.setTextSize(ThemeSettings.sectionSubtitleFontSize);
 		inputText.setTextSize(ThemeSettings.bodyFontSize);
@@ -272,6 +404,7 @@
 		closeButton.setTextSize(ThemeSettings.contextSectionFontSize);
 		bodyText.setTextSize(ThemeSettings.bodyFontSize);
 		dateText.setTextSize(ThemeSettings.dateFontSize);
+		messageLengthText.setTextSize(ThemeSettings.dateFontSize);
 
 		// setting message length text view size and padding to a quarter of the screen width
 		int quarterWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.25 + 0.5f);
@@ -284,6 +417,11 @@
 		titleText.setText(this.contactName);
 		bodyText.setText(body);
 
+		// The counter follows every change to the reply, including text restored after the
+		// activity is recreated; it is filled once here so it is right from the start.
+		inputText.addTextChangedListener(new ReplyLengthWatcher());
+		updateMessageLength(inputText.getText());
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		boolean monthFirst = sharedPreferences.getBoolean("date_format", true); // true = mmdd ; false = ddmm
@@ -321,4 +459,37 @@
 
 	}
 
+	/**
+	 * Keeps the length counter in step with the reply field.
+	 */
+	private class ReplyLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMessageLength(s);
+		}
+	}
+
+	/**
+	 * How many SMS parts a reply takes and how many units are left in its last part.
+	 */
+	private static final class ReplyLength {
+
+		final int parts;
+		final int remaining;
+
+		ReplyLength(int parts, int remaining) {
+			this.parts = parts;
+			this.remaining = remaining;
+		}
+	}
+
 }
